Custom keys set with putValue reach only the providers that are registered at that moment. A provider added afterwards never learns them, so its later reports lack values such as the supplier id until someone happens to set them again. A provider should receive the latest value of every key set so far when it is added, subject to its enabled state and criteria filters as usual. A failure there must be reported like any other dispatch failure, and an older value must never overwrite a newer one. Ordinary log events are not to be repeated.

putValue builds a CustomKeyEvent and passes it straight to dispatch, which selects from the providers registered at that moment. Nothing keeps the pair afterwards. That suits a log line, which describes one moment, but the comment on putValue says the pair is something providers attach to later reports. It is state, and a provider that joins after the call has no way to obtain it. The dispatcher already treats settings differently: they apply to every provider already added and to each one added later. Custom keys deserve the same promise.

Take putValue("supplier_id", "42") on a dispatcher without providers, followed by addProvider(p), where p is enabled and its filters accept the event. At present dispatch finds no targets, the event is gone, and addProvider only applies settings, appends p and clears the provider cache, so p.onDispatch is never called. With the change, addProvider hands p the event for "supplier_id" with value "42" before it returns. If "42" is followed by "43" before p arrives, p receives one event, carrying "43".

I keep the events in a LinkedHashMap from key to the latest event. The map holds at most one event per distinct key, so repeated updates do not make it grow, and it replays keys in the order in which they were first set. I store the event rather than the bare value so that the late provider's filters judge the same contextual info as everyone else's did. Buffering all events for late providers would be the broader alternative, but it would need a size limit and would repeat old log lines, which nobody wants from a logger.

The recording belongs in putValue and not in dispatch. dispatch sees a LogEventData and would need a type check plus access to the key inside the event, whereas putValue has the key in hand. The consequence is that a CustomKeyEvent passed directly to dispatch is not remembered. Callers such as the analytics listener go through putValue, so this seems the right boundary.

Replay has to follow the same delivery rules as dispatch: skip a disabled provider, and turn a RuntimeException from onDispatch into an InternalErrorEvent for the observer. I move that part of the loop body into a private deliver function that both paths use, so the rules cannot drift apart. For dispatch the outcome is the same, with the `continue` becoming a `return` from deliver. The filter check stays outside deliver, because dispatch may take its targets from the provider cache, while replay has to ask the single new provider directly.

Concurrency needs some care. Without a lock, addProvider could read "42" from the map, another thread could then set and dispatch "43" to the new provider, and the replay would finally deliver the stale "42". I therefore hold one lock, the map itself, across record and dispatch in putValue and across registration and replay in addProvider. The price is that putValue calls now run one after another, and that provider code runs under the lock. A provider that waits in onDispatch for another thread which itself calls putValue would block, although that would be an odd thing for a provider to do. The d, i, w and error calls take no lock.

The lock is reentrant, so a provider may call putValue from its own onDispatch. During replay, a new key set that way would modify the map while it is being iterated, which is why I iterate over a copy of the values. The provider cache is cleared before the replay starts, so such a nested putValue already looks up its targets with the new provider included.

Some limits remain. A provider that is disabled when it is added gets no replay, and enabling it later does not trigger one, which matches how it misses live events today. A null value is remembered like any other, so a late provider sees the key with null and not an outdated value. The map also keeps a reference to each latest value for the dispatcher's lifetime, which matters little for short strings like a supplier id. A logcat-style provider added late will probably print the replayed keys, which is acceptable.

Tests should set a key twice, add a provider and expect exactly one event with the second value. They should also check that two keys arrive in the order they were first set, that an earlier i call is not repeated, and that a disabled or filtered-out provider receives nothing. Finally, a provider that throws during replay should still be registered, with addProvider returning normally. Existing calls compile as before, since putValue and addProvider keep their parameters and still return nothing useful.

@@ -24,10 +24,16 @@
 /**
  * Hands each log event to every registered provider that is enabled and whose criteria filters let
  * the event's contextual info through, on the calling thread and in registration order.
+ *
+ * A provider added later is handed the latest value of each key set with [putValue], but no
+ * earlier log events.
  */
 class LogDispatcher {
 
     private val providers = CopyOnWriteArrayList<CriteriaFilterController>()
+
+    /** The latest event of each key given to [putValue], by key. Guarded by itself. */
+    private val customKeys = LinkedHashMap<String, LogEventData>()
 
     /** Applied to every provider already added and to each one added later. */
     var settings: LogSettings? = null
@@ -37,25 +43,34 @@
         }
 
     fun addProvider(provider: CriteriaFilterController) {
-        settings?.applyTo(provider)
-        providers.add(provider)
-        settings?.providerCache?.clear()
+        // Locked, so that the replay cannot overwrite a newer value from a concurrent putValue.
+        synchronized(customKeys) {
+            settings?.applyTo(provider)
+            providers.add(provider)
+            settings?.providerCache?.clear()
+            // A copy, because a provider may itself set a key while it handles one.
+            customKeys.values.toList()
+                .filter { provider.filter<ContextualInfo>(it.contextualInfo) }
+                .forEach { deliver(provider, it) }
+        }
     }
 
     fun dispatch(logEventData: LogEventData) {
         val contextualInfo = logEventData.contextualInfo
         val lookup = { providers.filter { it.filter<ContextualInfo>(contextualInfo) } }
         val targets = settings?.providerCache?.providersFor(contextualInfo, lookup) ?: lookup()
-        for (provider in targets) {
-            if (!provider.enabled) continue
-            // One failing provider does not keep the event from the others.
-            try {
-                provider.onDispatch(logEventData)
-            } catch (e: RuntimeException) {
-                settings?.internalErrorObserver?.onNext(
-                    InternalErrorEvent(contextualInfo, "A provider failed to dispatch the event. $e", provider.javaClass.simpleName, e)
-                )
-            }
+        for (provider in targets) deliver(provider, logEventData)
+    }
+
+    private fun deliver(provider: CriteriaFilterController, logEventData: LogEventData) {
+        if (!provider.enabled) return
+        // One failing provider does not keep the event from the others.
+        try {
+            provider.onDispatch(logEventData)
+        } catch (e: RuntimeException) {
+            settings?.internalErrorObserver?.onNext(
+                InternalErrorEvent(logEventData.contextualInfo, "A provider failed to dispatch the event. $e", provider.javaClass.simpleName, e)
+            )
         }
     }
 
@@ -71,6 +86,15 @@
     fun error(tag: String, message: String, throwable: Throwable? = null, extraData: Map<String, String>? = null) =
         dispatch(ErrorEvent(LogEntry(tag), tag, message, throwable, extraData))
 
-    /** A key/value pair the providers attach to later reports (Crashlytics custom keys). */
-    fun putValue(key: String, value: Any?) = dispatch(CustomKeyEvent(LogEntry(key), key, value))
+    /**
+     * A key/value pair the providers attach to later reports (Crashlytics custom keys). The latest
+     * value of each key is kept for providers added later.
+     */
+    fun putValue(key: String, value: Any?) {
+        val event = CustomKeyEvent(LogEntry(key), key, value)
+        synchronized(customKeys) {
+            customKeys[key] = event
+            dispatch(event)
+        }
+    }
 }
